The snapshot factories spell out the same "pick one slot by type, leave the rest empty" rule several times. `ofPage` repeats the empty defaults, the unchecked cast and a four-case switch. `empty` lists the four empty lists again. The slot numbers 1 to 4 appear only as bare literals. Adding or changing a list kind means touching several places that must stay in step.

I want both factories to share one definition of how a type maps to a slot, with readable names for the slot numbers. Every snapshot they return must stay exactly the same as today.

Today `ofPage` starts by setting four local lists to `Collections.emptyList()`. When the incoming list is not null, a switch on `type` overwrites one of them with an unchecked cast: 1 for honors, 2 for short drama ranks, 3 for DKP items, 4 for posts. It then calls the constructor with `fromIm` true and a null key. `empty` calls the constructor directly, passing `false`, the key, a null target and four more `Collections.emptyList()` calls. The underlying rule is simple: at most one slot holds data, and which one depends on the type. That rule is written out case by case, and the "nothing" case is written twice in two shapes.

The repetition is the weakness. Each switch case has the same structure: a suppression comment, a cast and a break. Only the slot and the number differ. The numbers have no names, yet they matter elsewhere. The search activity checks `getType() == 1`, and the view model passes its tab flag straight through as the type. A reader of `ofPage` has to know from the javadoc that 3 means DKP items.

I will add private named constants for the four slot numbers. I will also add one small generic helper. It takes the slot's number, the requested type and the raw list. It returns the list, cast to the slot's element type, when the list is non-null and the type matches; otherwise it returns `Collections.emptyList()`. The unchecked cast and its comment now live in one place, and the explanation of when a ClassCastException appears moves with it. On top of that helper sits one private factory that takes type, hasMore, fromIm, key, target and the raw list. It builds the constructor call with each slot filled by the helper.

Both public factories become one line each. `ofPage` passes `true`, a null key, its target and its list. `empty` passes `false`, its key, a null target and a null list. A null list makes the helper return an empty list for every slot, which is exactly what `empty` builds today. The "all four empty" outcome is now the same case as "ofPage with a null list" or "ofPage with an unknown type", so it no longer needs separate code.

I considered keeping the switch and only naming the numbers. That would fix readability but keep the four near-identical blocks, and the empty defaults would still be written twice. I also considered having `empty` call `ofPage` with a null list. That does not work: `ofPage` hardwires `fromIm` to true and the key to null, so a shared private factory is the right seam. The public constructor stays untouched, because it is public API and `ListState` or others may call it.

The constants stay private. The literal values 1 through 4 are what callers send and compare against, and `getType()` still returns the same int. Making the constants public would add API that the task does not ask for. The `type` field itself is still stored unchanged, including values like 0 or 5 that map to no slot.

Two examples show the behaviour is unchanged. Take `ofPage(2, false, page, list)` where `list` holds two rank beans. Today the switch assigns `list` to `shortDramaRanks`, and the other three are `Collections.emptyList()`. `fromIm` is true, the key is null and the target is `page`. Under the new code, the helper with slot 2 returns that same list instance, and slots 1, 3 and 4 return empty lists. The flags, key and target are the same.

Now take `empty(4, true, "msg")`. Today it yields type 4, hasMore true, fromIm false, key "msg", a null target and four empty lists. With the new code the null list makes every helper call return the empty list, so the result is identical. The type 4 does not put anything into the posts slot, because there is no list to put there.

There are a few edge cases. `ofPage(5, true, page, list)` with a non-null list leaves all slots empty both before and after, because no slot number equals 5. Since the helper returns the caller's list by reference, `ListState.toSnapshot` still hands over a fresh copy, and the class comment about copies stays accurate. The javadoc on `empty` still holds, because the lists still come from `Collections.emptyList()`. The comment on the cast moves into the helper, so nothing is left describing code that no longer exists. The page controller reads all four getters and `isHasMore()`, and gets the same values as before.

A test should check each type 1 to 4 with a non-null list: only the matching getter returns the same instance, and the other three are empty. It should check that a null list or types 0 and 5 give four empty lists. It should also confirm that `empty` keeps its key, has a null target and `fromIm` false, while `ofPage` reports `fromIm` true and a null key.

@@ -23,6 +23,11 @@
  * 列表快照数据。
  */
 public class ListSnapshot {
+    private static final int TYPE_HONORS = 1;
+    private static final int TYPE_SHORT_DRAMA_RANKS = 2;
+    private static final int TYPE_DKP_ITEMS = 3;
+    private static final int TYPE_POSTS = 4;
+
     public final boolean hasMore;
 
     /**
@@ -65,22 +70,26 @@
     }
 
     /**
+     * Fills only the slot chosen by type with list; the other three stay empty. A null list or a
+     * type that matches no slot leaves all four empty.
+     */
+    @NonNull
+    private static ListSnapshot create(int type, boolean hasMore, boolean fromIm, String key,
+        PageInfo target, @Nullable List<?> list) {
+        return new ListSnapshot(type, hasMore, fromIm, key, target,
+                ListSnapshot.<StarLightHonorResponse>slot(TYPE_HONORS, type, list),
+                ListSnapshot.<ItemShortDramaRankBean>slot(TYPE_SHORT_DRAMA_RANKS, type, list),
+                ListSnapshot.<GroupDkpItemBean>slot(TYPE_DKP_ITEMS, type, list),
+                ListSnapshot.<PostItemResponse>slot(TYPE_POSTS, type, list));
+    }
+
+    /**
      * Has no target and four lists from Collections.emptyList(), which cannot be modified: adding
      * to them throws UnsupportedOperationException.
      */
     @NonNull
     public static ListSnapshot empty(int type, boolean hasMore, String key) {
-        return new ListSnapshot(
-                type,
-                hasMore,
-                false,
-                key,
-                null,
-                Collections.emptyList(),
-                Collections.emptyList(),
-                Collections.emptyList(),
-                Collections.emptyList()
-        );
+        return create(type, hasMore, false, key, null, null);
     }
 
     /**
@@ -89,34 +98,7 @@
      */
     @NonNull
     public static ListSnapshot ofPage(int type, boolean hasMore, PageInfo target, @Nullable List<?> list) {
-        List<StarLightHonorResponse> honors = Collections.emptyList();
-        List<ItemShortDramaRankBean> shortDramaRanks = Collections.emptyList();
-        List<GroupDkpItemBean> dkpItems = Collections.emptyList();
-        List<PostItemResponse> posts = Collections.emptyList();
-        if (list != null) {
-            switch (type) {
-                // The cast is unchecked. If the list's elements do not match the slot, nothing
-                // fails here; a ClassCastException comes only when an element is read as the
-                // slot's type.
-                case 1:
-                    //noinspection unchecked
-                    honors = (List<StarLightHonorResponse>) list;
-                    break;
-                case 2:
-                    //noinspection unchecked
-                    shortDramaRanks = (List<ItemShortDramaRankBean>) list;
-                    break;
-                case 3:
-                    //noinspection unchecked
-                    dkpItems = (List<GroupDkpItemBean>) list;
-                    break;
-                case 4:
-                    //noinspection unchecked
-                    posts = (List<PostItemResponse>) list;
-                    break;
-            }
-        }
-        return new ListSnapshot(type, hasMore, true,null, target, honors, shortDramaRanks, dkpItems, posts);
+        return create(type, hasMore, true, null, target, list);
     }
 
     @NonNull
@@ -154,4 +136,18 @@
     public boolean isFromIm() {
         return fromIm;
     }
+
+    /**
+     * Returns list for the slot numbered slotType when type selects it, else an empty list.
+     */
+    @NonNull
+    private static <T> List<T> slot(int slotType, int type, @Nullable List<?> list) {
+        if (list == null || type != slotType) {
+            return Collections.emptyList();
+        }
+        // The cast is unchecked. If the list's elements do not match the slot, nothing fails
+        // here; a ClassCastException comes only when an element is read as the slot's type.
+        //noinspection unchecked
+        return (List<T>) list;
+    }
 }
